The random splash renderer spells out its seven outcomes as two long switch statements. One switch picks the layout and background color, and the other picks the image padding. Four of the seven cases repeat the same layout assignment and differ only in a color literal. This makes the outcome-to-layout, color and padding mapping hard to read and easy to get out of step. The mapping should read as plain data, and every outcome must behave exactly as it does today.

Today `getLayout` draws `new Random().nextInt(7)` and stores it in `mRandomLayout`. It then runs a seven-case switch. Cases 0, 1 and 2 assign `LAYOUT`, `LAYOUT_2` and `LAYOUT_3`. Cases 3 to 6 all assign `LAYOUT` and then a different `Color.parseColor` literal to `mRootLayoutBg`. `getImageViewWidth` switches on the same index again and picks 60, 80 or 0 dp. A `default` folded into `case 0` covers 3 to 6. The information is really two small tables: a color per extra outcome and a padding per plain layout. It is spread over about thirty lines of case labels and breaks, and four of those cases are copies of each other.

I want the colors in one string array, ordered so that entry i belongs to outcome 3 + i. The draw bound becomes `3 + ROOT_LAYOUT_BG_COLORS.length`, which is still 7. This ties the number of outcomes to the number of colors, so the two cannot drift apart. The branching shrinks to outcome 1 giving `LAYOUT_2`, outcome 2 giving `LAYOUT_3`, and everything else giving `LAYOUT`. Only indexes of 3 and above also take a color. Padding becomes an int array `{60, 80, 0}` indexed by the outcome. Anything outside it falls back to a 60 dp default, so outcomes 3 to 6 and the untouched initial value of 0 behave exactly as the old `default` and `case 0` did. I considered a single table of layout/color/padding triples. The layout names come from the static, mutable `LAYOUT*` fields that `setLayout` replaces at runtime, though, so they have to be read at call time and cannot be frozen into a static table. Two small arrays keep that late read intact.

Behaviour has to stay identical. Outcomes 0 to 2 still leave `mRootLayoutBg` untouched, so a color from an earlier draw still persists. Callers rely on `splashLayout` and on `getImageViewWidth` being overridable and callable from subclasses. One subclass calls `setLayout` and `getLayout` and then `getImageViewWidth` twice. A caller outside the subclasses, `GdtNewSplashAd`, reads `splashLayout` in a switch. None of those signatures or fields change. The comment inside `getLayout` has to describe the new shape without claiming anything false. The padding method's javadoc remains accurate as it stands.

Two examples. For a draw of 5, the old code takes `case 5`, sets `LAYOUT` and parses "#d7c7e3", then hits the padding `default` for 60 dp. The new code takes the final branch and sets `LAYOUT`. Because 5 >= 3 it parses `ROOT_LAYOUT_BG_COLORS[2]`, which is "#d7c7e3". Because 5 is past the three-entry padding table it uses the 60 dp default. For a draw of 1, both versions set `LAYOUT_2`, leave the color alone and use 80 dp. On a 1080px screen where 80dp is 240px, both give an 840px width.

A test should force each outcome from 0 to 6, either by setting `mRandomLayout` or by seeding the draw. It should assert the layout name, the resulting `mRootLayoutBg` and the padding for each. It should also check that index 0 before any draw still yields a 60 dp padding.

@@ -47,64 +47,47 @@
     public static String LAYOUT_3 = SPLASH_LAYOUT_3;
     private int mRandomLayout;
 
+    /**
+     * Background colors for the first layout, one per outcome after the three plain layout
+     * picks. Entry i belongs to outcome 3 + i.
+     */
+    private static final String[] ROOT_LAYOUT_BG_COLORS = {
+            "#b6ce9a", "#b2d8cb", "#d7c7e3", "#f3cf93"
+    };
+
     @Override
     public String getLayout() {
-        // nextInt(7) yields 0 to 6 and is drawn again on every call. Only cases 3 to 6 assign
+        // The draw yields 0 to 6 and is repeated on every call. Outcomes 0 to 2 pick one of the
+        // three layouts; outcomes 3 to 6 pick the first layout and are the only ones that assign
         // mRootLayoutBg.
-        mRandomLayout = new Random().nextInt(7);
+        mRandomLayout = new Random().nextInt(3 + ROOT_LAYOUT_BG_COLORS.length);
         Log.d(TAG, "renderAd: " + mRandomLayout);
-        switch (mRandomLayout) {
-            case 0:
-                splashLayout = LAYOUT;
-                break;
-            case 1:
-                splashLayout = LAYOUT_2;
-                break;
-            case 2:
-                splashLayout = LAYOUT_3;
-                break;
-            case 3:
-                splashLayout = LAYOUT;
-                mRootLayoutBg = Color.parseColor("#b6ce9a");
-                break;
-            case 4:
-                splashLayout = LAYOUT;
-                mRootLayoutBg = Color.parseColor("#b2d8cb");
-                break;
-            case 5:
-                splashLayout = LAYOUT;
-                mRootLayoutBg = Color.parseColor("#d7c7e3");
-                break;
-            case 6:
-                splashLayout = LAYOUT;
-                mRootLayoutBg = Color.parseColor("#f3cf93");
-                break;
-            default:
-                break;
+        if (mRandomLayout == 1) {
+            splashLayout = LAYOUT_2;
+        } else if (mRandomLayout == 2) {
+            splashLayout = LAYOUT_3;
+        } else {
+            splashLayout = LAYOUT;
+            if (mRandomLayout >= 3) {
+                mRootLayoutBg = Color.parseColor(ROOT_LAYOUT_BG_COLORS[mRandomLayout - 3]);
+            }
         }
         return splashLayout;
     }
 
     private int mRootLayoutBg;
 
+    /** Horizontal padding in dp for outcomes 0 to 2, indexed by the chosen outcome. */
+    private static final int[] LAYOUT_PADDINGS_DP = {60, 80, 0};
+    private static final int DEFAULT_PADDING_DP = 60;
+
     /**
      * Indexes 3 to 6 fall to the default padding of 60dp. For example, with index 1 on a 1080px
      * screen where 80dp converts to 240px, the result is 840px.
      */
     protected int getImageViewWidth(Context context) {
-        int padding = 60;
-        switch (mRandomLayout) {
-            case 0:
-            default:
-                padding = 60;
-                break;
-            case 1:
-                padding = 80;
-                break;
-            case 2:
-                padding = 0;
-                break;
-        }
+        int padding = mRandomLayout >= 0 && mRandomLayout < LAYOUT_PADDINGS_DP.length
+                ? LAYOUT_PADDINGS_DP[mRandomLayout] : DEFAULT_PADDING_DP;
 
         return ResourceUtil.getScreenWidth(context) - ResourceUtil.dip2px(context, padding);
     }
